The help center screen crashes while it is being built if any of its five label string arrays (team, customer, task, floor, sign) holds fewer entries than there are buttons in its group. Each button reads its label by index, so a short array, for example in a resource variant that drops an entry, throws and the whole help page fails to open. Instead, a button with no label should simply not be shown. All labelled buttons should look and behave as they do today, and the back button should keep working.

In onCreateView each of the five groups runs the same loop. It reads the group's label array with getResources().getTextArray, walks the group's id array from index 0 to its length, finds each button and calls btn.setText(texts[i]). The team block carries a comment saying outright that the label array must hold at least as many entries as teamids, nine, or texts[i] throws, and that the same goes for every array read below. So the code already knows about the weakness and leaves it open.

The id arrays are fixed in code, with nine team, five customer, five task, four floor and three sign ids. The label arrays come from resources, which can vary by configuration, so the two lengths are not tied together. A single variant with one entry too few throws an ArrayIndexOutOfBoundsException from onCreateView. The fragment never gets a view, and the user loses the entire help center, not just one entry.

Take help_floor with three entries. Today the floor loop labels floorids[0] to floorids[2] and then, at i = 3, texts[3] throws, so the screen never appears. With the fix, btn1050 to btn1052 get their three labels as before and btn1053 is set to View.GONE. Tapping btn1051 still matches floorids[1] in onClick and opens floorUrls[0], because the click mapping does not change. When help_team has all nine entries, nothing differs: every label is set, indices 1 to 8 turn gray, and in the enterprise version indices 1 and 7 are hidden.

I want the fix to sit at the exact point of failure, so each loop gets a check right after the button is found. If i >= texts.length, the button is set to View.GONE, stored in its group array and skipped with continue. Storing it first means team, customer, task, floor and sign still hold a button at every index, never a null. Anything that later walks these arrays would probably expect that, and it matches how the enterprise-hidden team buttons stay in team.

One alternative is to loop over only Math.min(ids.length, texts.length) entries. That would leave the extra buttons visible with whatever placeholder text the layout gives them, and they would keep the layout's default color instead of the gray the other entries get. A button with a stale or empty label that opens nothing when tapped is worse than a missing row. Another option is to truncate or rebuild the id arrays at runtime, but onClick indexes the id arrays and the URL arrays together with the i - 1 offset, so changing the id arrays would shift which page each button opens. Hiding the button keeps every index where it is.

A hidden button gets no click listener. Being GONE, it cannot be tapped anyway, and it cannot reach onClick through setOnClickListener(this), so the URL lookup never runs for an index that has no label. The onClick loops need no change. Each one starts at 1, compares against the same id arrays, and reads urls[i - 1] only for buttons that could be tapped.

In the team loop, continue also skips the enterprise check that hides indices 1 and 7. That is harmless, since a button skipped this way is already GONE. The enterprise check still runs for every labelled team button, so in the enterprise version indices 1 and 7 stay hidden whenever they have labels. Index 0 gets no special case. If a label array came back empty, even the header entry at index 0 would be hidden, and that is still better than a crash.

A longer label array behaves as it does now: the loop runs over the id array's length, so any extra labels are ignored. The gray color, the listener and the group-array assignment for labelled buttons keep their order relative to each other. Only the early exit is new.

The team comment has to change, because it promises a throw that no longer happens. It will say that the array should match teamids, that an index with no label is hidden and left without a listener, and that this applies to the arrays read below. The class header stays accurate, since index 0 still takes its label from the array whenever one exists. The sign loop declares btn without final, and I keep it that way there.

A test should inflate the fragment against a label array shorter than its ids and check that onCreateView returns a view. The unlabelled buttons should have visibility GONE and no click listener, and the labelled ones should carry the right text and color. It should also confirm that tapping a labelled button, for example btn1023, still opens teamUrls[2], and that the enterprise version still hides team indices 1 and 7 when all nine labels are present.

@@ -102,11 +102,17 @@
         view.findViewById(R.id.backup).setOnClickListener(this);
         final int len1 = teamids.length;
         team = new Button[len1];
-        // The label array must hold at least as many entries as teamids, nine, or texts[i] throws;
-        // the same holds for each label array read below.
+        // The label array should hold as many entries as teamids, nine. A button whose index has
+        // no label is hidden and left without a listener instead of making texts[i] throw; the
+        // same holds for each label array read below.
         CharSequence[] texts = getResources().getTextArray(R.array.help_team);
         for (int i = 0; i < len1; i++) {
             final Button btn = (Button) view.findViewById(teamids[i]);
+            if (i >= texts.length) {
+                btn.setVisibility(View.GONE);
+                team[i] = btn;
+                continue;
+            }
             btn.setText(texts[i]);
             // Only index 0 keeps the default color; it is also the one entry with no page to open.
             if (i != 0) {
@@ -130,6 +136,11 @@
         texts = getResources().getTextArray(R.array.help_customer);
         for (int i = 0; i < len2; i++) {
             final Button btn = (Button) view.findViewById(customerids[i]);
+            if (i >= texts.length) {
+                btn.setVisibility(View.GONE);
+                customer[i] = btn;
+                continue;
+            }
             btn.setText(texts[i]);
             if (i != 0) {
                 btn.setTextColor(Color.GRAY);
@@ -142,6 +153,11 @@
         texts = getResources().getTextArray(R.array.help_task);
         for (int i = 0; i < len3; i++) {
             final Button btn = (Button) view.findViewById(taskids[i]);
+            if (i >= texts.length) {
+                btn.setVisibility(View.GONE);
+                task[i] = btn;
+                continue;
+            }
             btn.setText(texts[i]);
             if (i != 0) {
                 btn.setTextColor(Color.GRAY);
@@ -154,6 +170,11 @@
         texts = getResources().getTextArray(R.array.help_floor);
         for (int i = 0; i < len4; i++) {
             final Button btn = (Button) view.findViewById(floorids[i]);
+            if (i >= texts.length) {
+                btn.setVisibility(View.GONE);
+                floor[i] = btn;
+                continue;
+            }
             btn.setText(texts[i]);
             if (i != 0) {
                 btn.setTextColor(Color.GRAY);
@@ -166,6 +187,11 @@
         texts = getResources().getTextArray(R.array.help_sign);
         for (int i = 0; i < len5; i++) {
             Button btn = (Button) view.findViewById(signids[i]);
+            if (i >= texts.length) {
+                btn.setVisibility(View.GONE);
+                sign[i] = btn;
+                continue;
+            }
             btn.setText(texts[i]);
             if (i != 0) {
                 btn.setTextColor(Color.GRAY);
